The cover screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the gallery or the frame picker is open. A new presenter starts with no cover or video, the image views come back empty, and a picker result that arrives after recreation is dropped because no helper is waiting for it. A restored frame picker also no longer reaches the activity when a frame is tapped. The chosen cover, the chosen video and any pick that is still in progress should survive recreation.

Right now every piece of the user's progress on this screen lives only in objects that die with the activity. `onCreate` builds a fresh `VideoFramePickerPresenterImpl` from the intent's `feed` and `generate_type`, and the cover and video choices only reach that presenter through `presenter.setCoverFile(filePath)` inside `cropCover` and `presenter.setVideoFile(path)` inside `pickVideo`. Nothing writes those paths into the saved instance state. After a rotation the new presenter has never heard of them, and `mIvCover` and `mIvVideo` do not keep their bitmaps either. The title is the one thing that comes back, because the EditText restores its text and `titleWatcher` hands it to `presenter.setTitle`.

The picker helpers are the sharper problem. `addMediaPicker` and `selectedImagePicker` are plain fields. They are assigned only when the user taps `iv_cover`, taps `iv_video`, or when `cropCover` runs. `onActivityResult` offers each result to whichever of the two is non-null. If the system destroys the activity while the gallery is in front, which is normal on low-memory devices, the recreated instance has both fields null. The result for request code 10000 or 10001 then falls through without reaching anyone, and the user comes back to an empty screen with no message.

The frame picker has the same weakness in another form. `showFramePicker` adds a `VideoFramePickerFragment` under the tag "frame_picker" and passes the listener through `setFrameListener`. The fragment manager restores the fragment itself after recreation. Its arguments survive, but the listener is an ordinary object reference and does not. The restored fragment is probably left with no listener, so picking a frame or tapping to dismiss does nothing or fails.

I want the activity to remember four things: the last cover path it handed to the presenter, the last video path, which media-picker request is still open, and whether the selected-image screen is still waiting. These go into `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`, and that choice matters. `onCreate` runs before `onStart`, so the view is not attached there. The existing `onActivityResult` explicitly attaches the view before forwarding results, because the presenter probably needs it to show the cover or thumbnail. `onRestoreInstanceState` runs after `onStart`, and therefore after `presenter.attachView(this)`. It also runs before any pending activity result is delivered, since those come just before `onResume`. So the re-sent cover and video reach a presenter with a view, and a fresh pick arriving in the same resume still wins over the restored one. It also keeps `onCreate`, with its `presenter.pickVideo()` call and the layout listener, exactly as it is.

To rebuild a helper without launching anything, I split creation from launching. The cover callback moves into `createCoverPicker`, and the `iv_cover` branch calls it, records `pendingPickRequest = COVER_REQUEST_CODE`, and starts the picker with that constant. `pickVideo` does the same through `createVideoPicker`, which holds the existing size check and Yes/No dialog unchanged, plus `videoPath = path` just before `presenter.setVideoFile(path)`. `cropCover` uses `createCropLauncher`, sets `pendingCrop`, and the launcher's callback clears `pendingCrop` and records `coverPath` before calling `setCoverFile`. The constants keep the same values, 10000 and 10001, so the request codes other code might already assume do not change.

Another option is to always rebuild both media helpers after recreation. But a `MediaPickerHelper` is tied to one callback, cover or video, and only the pending request code tells me which one was open. So the request code is the natural thing to persist. For the crop launcher there is only one callback shape, so a boolean is enough. I clear `pendingPickRequest` in `onActivityResult` once a result with that code has been offered to the helpers, whether it was OK or cancelled. I do not clear `pendingCrop` on cancel, because I do not know which request code `SelectedImageLauncher` uses. This is harmless: the current code already offers every result to both helpers, so they must already ignore codes that are not their own.

The frame picker gets an `attachFrameListener` method that holds the listener code from `showFramePicker`. Both the fresh path and the restore path call it. On restore I look the fragment up by the same tag, now kept in `FRAME_PICKER_TAG` with the unchanged value "frame_picker", and re-attach it. The cast is safe because only this activity adds a fragment under that tag, and a null lookup is simply skipped. The method keeps the KitKat `@TargetApi` annotation because it still calls `TransitionManager` inside the existing version check.

Clearing the cover must also clear the remembered path. Otherwise a rotation right after tapping `btn_clear_cover` would bring the old cover back. So that branch sets `coverPath = null` next to `presenter.removeCover()` and `mIvCover.setImageBitmap(null)`. Its comment grows a clause to say so. There is no matching step for the video: `btn_clear_video` still only shows a toast, and making it clear anything is a separate matter I leave alone.

For edge cases, a restored path may point at a file that has since disappeared. The cropped cover may well sit in a cache directory the system can purge. So I only re-send a path when it is non-empty and `new File(...).exists()`, using the same `TextUtils.isEmpty(...) == false` style `pickVideo` already uses. A missing file leaves that field null, as if it had never been picked. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check of its own.

Here are two examples. First, the user picks a cover that ends up at /data/cover.jpg and rotates the device. Today the new presenter has no cover and `mIvCover` is blank. With the new lines, the bundle carries "/data/cover.jpg", `onRestoreInstanceState` finds the file and calls `presenter.setCoverFile("/data/cover.jpg")` with the view attached, so the presenter can show it again. Second, the user taps `iv_video` and the process is killed while the gallery is open. Today the result with requestCode 10001 finds `addMediaPicker == null` and vanishes. With the new lines, `pendingPickRequest` comes back as 10001, `createVideoPicker` rebuilds the helper, `onActivityResult` forwards the result, and the usual size check and cover dialog follow.

One limit is worth naming. Rebuilding a `MediaPickerHelper` without calling `startFromActivity` works if `handleResult` reads everything it needs from the result intent. That is probably true for gallery picks. If the helper keeps its own state for a camera capture, that state is still lost, and this change cannot recover it from the outside.

Callers see no difference. `StoryMakerUtil` still starts the activity with the same extras. The generated view binding still calls `clickView` with the same ids, and the back-press flow through `presenter.finishEditing()` is untouched. The new fields are package-visible like the existing ones, and the new methods are private apart from `onSaveInstanceState` and `onRestoreInstanceState`, which are protected overrides.

A test should recreate the activity after a cover has been set and check that `setCoverFile` reaches the new presenter with the same path. It should also recreate with a pending 10000 request and then deliver a result for that code, checking that it reaches `cropCover`. It should pin down that after `btn_clear_cover` and recreation no cover is re-sent, and that a restored frame picker still dismisses itself when a frame is tapped.

@@ -81,6 +81,38 @@
      */
     SelectedImageLauncher selectedImagePicker;
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices across recreation.
+     */
+    static final String STATE_COVER_PATH = "state_cover_path";
+    static final String STATE_VIDEO_PATH = "state_video_path";
+    static final String STATE_PENDING_PICK = "state_pending_pick";
+    static final String STATE_PENDING_CROP = "state_pending_crop";
+    /**
+     * Request codes the media picker is started with for a cover image and for a video.
+     */
+    static final int COVER_REQUEST_CODE = 10000;
+    static final int VIDEO_REQUEST_CODE = 10001;
+    /**
+     * Tag of the frame picker fragment, used to find it again after recreation.
+     */
+    static final String FRAME_PICKER_TAG = "frame_picker";
+    /**
+     * Last cover file handed to the presenter, or null when there is none or it was cleared.
+     */
+    String coverPath;
+    /**
+     * Last video file handed to the presenter, or null when there is none.
+     */
+    String videoPath;
+    /**
+     * Request code of the media picker still waiting for a result, or 0 when none is open.
+     */
+    int pendingPickRequest;
+    /**
+     * True while the selected-image screen started by cropCover has not delivered a file.
+     */
+    boolean pendingCrop;
+    /**
      * Request code for the content list opened by openUploader; a RESULT_OK reply under this code
      * closes this screen.
      */
@@ -164,15 +196,11 @@
     public void clickView(View view) {
         switch (view.getId()) {
             // Opens the media picker with request code 10000, and a chosen image continues to
-            // cropCover.
+            // cropCover. The request is remembered so a recreated screen can still take the result.
             case R.id.iv_cover:
-                addMediaPicker = new MediaPickerHelper(new MediaPickerHelper.ResultCallback() {
-                    @Override
-                    public void onImageSelected(Uri uri) {
-                        cropCover(uri);
-                    }
-                });
-                addMediaPicker.startFromActivity(StoryMakerCoverActivity.this, 10000);
+                addMediaPicker = createCoverPicker();
+                pendingPickRequest = COVER_REQUEST_CODE;
+                addMediaPicker.startFromActivity(StoryMakerCoverActivity.this, COVER_REQUEST_CODE);
                 break;
             case R.id.iv_video:
                 pickVideo();
@@ -181,10 +209,11 @@
                 Toast.makeText(this, "Clear Video", Toast.LENGTH_SHORT).show();
                 break;
             // Clears the cover in the presenter and blanks the image view locally; neither step
-            // waits for the other.
+            // waits for the other. The remembered path is dropped so recreation does not bring it back.
             case R.id.btn_clear_cover:
                 presenter.removeCover();
                 mIvCover.setImageBitmap(null);
+                coverPath = null;
                 break;
             case R.id.btn_preview:
                 presenter.openPreview();
@@ -204,13 +233,82 @@
      * Hands the picked image to the selected-image screen; the file it returns becomes the cover.
      */
     private void cropCover(Uri uri) {
-        selectedImagePicker = new SelectedImageLauncher(new SelectedImageLauncher.ResultCallback() {
+        selectedImagePicker = createCropLauncher();
+        pendingCrop = true;
+        selectedImagePicker.launch(this, uri);
+    }
+
+    /**
+     * Builds the selected-image launcher whose returned file becomes the cover and is remembered
+     * for recreation.
+     */
+    private SelectedImageLauncher createCropLauncher() {
+        return new SelectedImageLauncher(new SelectedImageLauncher.ResultCallback() {
             @Override
             public void onImageSelected(String filePath) {
+                pendingCrop = false;
+                coverPath = filePath;
                 presenter.setCoverFile(filePath);
             }
         });
-        selectedImagePicker.launch(this, uri);
+    }
+
+    /**
+     * Builds the media picker helper for a cover image; a chosen image continues to cropCover.
+     */
+    private MediaPickerHelper createCoverPicker() {
+        return new MediaPickerHelper(new MediaPickerHelper.ResultCallback() {
+            @Override
+            public void onImageSelected(Uri uri) {
+                cropCover(uri);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
+        outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+    }
+
+    /**
+     * Runs after onStart has attached the view and before any pending result is delivered, so the
+     * restored cover and video reach a presenter with a view, and a waiting picker gets its helper
+     * back in time. A restored frame picker gets its listener again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(savedCover) == false && new File(savedCover).exists()) {
+            coverPath = savedCover;
+            presenter.setCoverFile(savedCover);
+        }
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(savedVideo) == false && new File(savedVideo).exists()) {
+            videoPath = savedVideo;
+            presenter.setVideoFile(savedVideo);
+        }
+
+        pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        if (pendingPickRequest == COVER_REQUEST_CODE) {
+            addMediaPicker = createCoverPicker();
+        } else if (pendingPickRequest == VIDEO_REQUEST_CODE) {
+            addMediaPicker = createVideoPicker();
+        }
+        pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP, false);
+        if (pendingCrop) {
+            selectedImagePicker = createCropLauncher();
+        }
+
+        VideoFramePickerFragment framePicker = (VideoFramePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAME_PICKER_TAG);
+        if (framePicker != null) {
+            attachFrameListener(framePicker);
+        }
     }
 
     @Override
@@ -245,6 +343,10 @@
         if (selectedImagePicker != null) {
             selectedImagePicker.handleResult(requestCode, resultCode, data);
         }
+        // The open media picker has answered, whether with a pick or a cancel.
+        if (requestCode == pendingPickRequest) {
+            pendingPickRequest = 0;
+        }
     }
 
     /**
@@ -252,7 +354,17 @@
      * file is accepted; an empty path or a missing file is dropped without a message.
      */
     private void pickVideo() {
-        addMediaPicker = new MediaPickerHelper(new MediaPickerHelper.ResultCallback() {
+        addMediaPicker = createVideoPicker();
+        pendingPickRequest = VIDEO_REQUEST_CODE;
+        addMediaPicker.startFromActivity(this, VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the media picker helper for a video, with the size check and the optional thumbnail
+     * cover dialog.
+     */
+    private MediaPickerHelper createVideoPicker() {
+        return new MediaPickerHelper(new MediaPickerHelper.ResultCallback() {
             @Override
             public void onVideoSelected(final Uri uri) {
                 String path = FileUtils.getPath(StoryMakerCoverActivity.this, uri);
@@ -268,6 +380,7 @@
                         } else {
                             // The video is stored before the dialog appears, so answering No keeps
                             // the video and skips only the thumbnail cover.
+                            videoPath = path;
                             presenter.setVideoFile(path);
 
                             final YesNoDialog dialog = new YesNoDialog(StoryMakerCoverActivity.this);
@@ -292,7 +405,6 @@
 
             }
         });
-        addMediaPicker.startFromActivity(this, 10001);
     }
 
     /**
@@ -310,6 +422,19 @@
         final VideoFramePickerFragment fragment = new VideoFramePickerFragment();
 
         fragment.setArguments(bundle);
+        attachFrameListener(fragment);
+        // The fragment is added over android.R.id.content with the tag frame_picker, and onFrameTapped
+        // removes it.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAME_PICKER_TAG).commit();
+    }
+
+    /**
+     * Connects a frame picker to this activity: a picked frame goes on to cropCover and a tap
+     * removes the fragment. Also used for a fragment restored after recreation, because the
+     * listener does not survive it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void attachFrameListener(final VideoFramePickerFragment fragment) {
         fragment.setFrameListener(new VideoFramePickerFragment.FrameListener() {
             @Override
             public void onFramePicked(Uri path) {
@@ -324,9 +449,6 @@
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
         });
-        // The fragment is added over android.R.id.content with the tag frame_picker, and onFrameTapped
-        // removes it.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "frame_picker").commit();
     }
 
     /**
